The load, save and reset requests for preference settings each carry their own copy of the same failure and error handling: call the parent handler, then show the message as a toast if a view is attached. Six method bodies say one thing, so any change to how a failed request is reported has to be made six times, and a missed one makes the three requests disagree. Keep that rule in one place for all three requests. What the user sees, the success paths, the spinner handling and the public methods must stay exactly as they are.

Each of the three requests hands the model an anonymous EnergyCallback, and each of those callbacks overrides onFailure and onError. All three onFailure bodies are identical: they call super.onFailure(failure), test getView() against null, and show failure.getMessage() through ToastManager. The onError bodies do the same with an EnergyError. What really differs between the requests is only the success handling and, for load and save, the onBefore override.

There is no hot loop here that I could honestly speed up. Each method starts one request and allocates one callback, and the work around it is tiny next to a network round trip. Reusing callback objects between requests would be a gamble, because EnergyCallback may well hold state per request. The nearest useful work that also leaves behaviour alone is to remove the repetition, which is the real weight in this code: the success logic of each request is a few lines sitting next to fifteen lines of boilerplate.

I plan a private abstract inner class, ErrorToastCallback<T>, that extends EnergyCallback<T> and holds the two error overrides once. The three anonymous callbacks then extend it and keep only what is specific to them. It should be an inner class and not a static nested one, because the overrides need the presenter's getView() at the moment the callback fires. The anonymous classes already hold a reference to the presenter for the same reason, so nothing new is kept alive.

The code also suggests a smaller step: a helper method that takes a message, checks the view and shows the toast. That would shorten each body by a couple of lines, but all six overrides would remain, each with its own super call. A fourth request could still forget one of them. With a base class, a new callback gets both behaviours by its declaration alone, so I prefer that.

Extending EnergyCallback this way is safe as far as the language goes. The anonymous classes already call super.onFailure and super.onError on it, so it is a class with concrete versions of those methods, and an intermediate class can call them in the same way. I make the new class abstract because it is only meant to be completed by a request, and because that leaves success handling entirely to the subclasses.

One point deserves care. Callback types like this often find out what to parse by reading the generic superclass of the runtime class, and EnergyCallback probably does something of that sort; it is worth checking. Today the direct generic superclass of the load callback is EnergyCallback with the argument List<PreferenceSetResponse>. Afterwards it is ErrorToastCallback with that same argument. Because the new class has exactly one type parameter and passes it straight through, code that takes the first type argument still finds List<PreferenceSetResponse>, and Object for save. A non-generic or two-parameter base would break such a lookup, so I state the pass-through in the class comment.

Take a save that fails with the message "timeout" while the view is attached. Under the present lines the save callback's own onFailure calls the parent, finds a non-null view and shows "timeout" as an error toast. Under the new lines the inherited onFailure does the same three things in the same order, so the toast reads "timeout" again. If the same failure arrives after the view has gone, getView() returns null in both versions: the parent handler runs and no toast appears.

Take a load that succeeds with a normal list. It still reaches onGetSuccess, because I do not touch that method's body. The early return after the fixed "数据获取失败" toast stays where it is, and since it belongs to a successful response and not to a failure, it has no place in the shared class. Likewise reset still passes its data to resetPreferenceSuccess without inspecting it, and save still stops the spinner in its own onBefore. I leave onBefore out of the base class on purpose: reset does not override it, and moving it up would give reset a spinner stop that it lacks today.

Nothing public moves. PreferenceSetActivity takes this presenter as its type argument and implements the contract's view, and the methods it can call keep their signatures. The imports stay as they are too, since EnergyCallback, EnergyError and EnergyFailure are all still used by the new class.

A test should pin the behaviour for every request, not just one. For load, save and reset, drive onFailure and onError with a known message, once with a view attached and once without, and expect one toast with that text in the first case and none in the second. It is also worth checking that a load response still arrives as a list of PreferenceSetResponse objects, which would expose any trouble with the generic lookup.

@@ -30,6 +30,28 @@
      */
     private PreferenceSetModel mPreferenceSetModel;
 
+    /**
+     * Base of all three request callbacks: shows the message of a failure or error as a toast
+     * while a view is attached. Its single type parameter goes straight to EnergyCallback.
+     */
+    private abstract class ErrorToastCallback<T> extends EnergyCallback<T> {
+        @Override
+        public void onFailure(EnergyFailure failure) {
+            super.onFailure(failure);
+            if (getView() != null) {
+                ToastManager.buildManager().showErrorToast(failure.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(EnergyError error) {
+            super.onError(error);
+            if (getView() != null) {
+                ToastManager.buildManager().showErrorToast(error.getMessage());
+            }
+        }
+    }
+
     public PreferenceSetPresenter() {
         mPreferenceSetModel = new PreferenceSetModel();
     }
@@ -43,7 +65,7 @@
 
     @Override
     public void getPreferenceSet(Context context) {
-        mPreferenceSetModel.requestGetPreferenceSet(new EnergyCallback<List<PreferenceSetResponse>>() {
+        mPreferenceSetModel.requestGetPreferenceSet(new ErrorToastCallback<List<PreferenceSetResponse>>() {
 
             // The spinner is stopped on the LoadingManager singleton without a getView() check, so
             // it ends even when no view is attached.
@@ -67,22 +89,6 @@
                     getView().onGetSuccess(data);
                 }
             }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                super.onFailure(failure);
-                if (getView() != null) {
-                    ToastManager.buildManager().showErrorToast(failure.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                super.onError(error);
-                if (getView() != null) {
-                    ToastManager.buildManager().showErrorToast(error.getMessage());
-                }
-            }
         }, context);
     }
 
@@ -90,28 +96,12 @@
     public void savePreferenceSet(PreferenceSetRequest obj, Context context) {
         // The response body is typed as Object and never read; success is reported to the view
         // only as an onSaveSuccess signal.
-        mPreferenceSetModel.requestSavePreferenceSet(obj, new EnergyCallback<Object>() {
+        mPreferenceSetModel.requestSavePreferenceSet(obj, new ErrorToastCallback<Object>() {
             @Override
             public void onSuccessful(Object data) {
                 super.onSuccessful(data);
                 if (getView() != null) {
                     getView().onSaveSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                super.onFailure(failure);
-                if (getView() != null) {
-                    ToastManager.buildManager().showErrorToast(failure.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                super.onError(error);
-                if (getView() != null) {
-                    ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
             }
 
@@ -127,7 +117,7 @@
     public void resetPreference(Context context) {
         // Unlike getPreferenceSet, this callback has no onBefore override, and the returned list
         // goes to resetPreferenceSuccess unchecked, even when it is null or empty.
-        mPreferenceSetModel.requestResetPreferenceSet(new EnergyCallback<List<PreferenceSetResponse>>() {
+        mPreferenceSetModel.requestResetPreferenceSet(new ErrorToastCallback<List<PreferenceSetResponse>>() {
             @Override
             public void onSuccessful(List<PreferenceSetResponse> data) {
                 super.onSuccessful(data);
@@ -135,22 +125,6 @@
                     getView().resetPreferenceSuccess(data);
                 }
             }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                super.onFailure(failure);
-                if (getView() != null) {
-                    ToastManager.buildManager().showErrorToast(failure.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                super.onError(error);
-                if (getView() != null) {
-                    ToastManager.buildManager().showErrorToast(error.getMessage());
-                }
-            }
         }, context);
     }
 }
